Commands can be left without any answer, or a queue can be left stuck, when the remote service is missing or has died. When the dispatcher finds that a connected service's binder is dead, it queues the command but starts no new bind and has no timeout running, so the caller waits with nothing to bound the wait. The "service does not exist" reset reason, with error 1006, is never reached and would crash if it were. Every queued command should get either a result or an error. A missing server package should fail queued commands with 1006.

There are three weak spots in how queued commands get their answer. All of them come down to the rule that every command placed in pendingCommands must end in either executeCommand or callbackError.

The first is in dispatchRequest. In the SERVICE_CONNECTED branch, when service.asBinder() is null or not alive, the code removes timeoutTask, clears service, sets bindState to SERVICE_DISCONNECTED and adds the command to pendingCommands. After that nothing happens. No bind is started, so no new timeout is posted. Take a state of SERVICE_CONNECTED with a dead binder and a dispatched command. The command sits in the queue while the state says disconnected. It gets a result only if some later dispatch happens to call bindService, or if the connection's disconnect callback probably fires and rebinds. If neither happens, the caller never hears back.

My fix releases the stale binding in that branch, queues the command and calls bindService(). bindService sets SERVICE_CONNECTING and submits bindServiceOnIOThread, and that method posts timeoutTask. The command is then covered twice: the connection's drain picks it up on connect, and after IPCConstants.SERVICE_BIND_TIME_OUT it gets 1011 through clearAndResetState. I unbind the old connection with sContext.unbindService(connection) inside a try/catch that only logs. I do not call the existing unbindService(). That method ends in clearAndResetState(DEFAULT_FROM), which clears pendingCommands without any callback, so it would silently drop commands that are already queued.

The unbind is there for a reason. The connection's onServiceDisconnected probably calls bindService itself. If the old binding stays registered, its death notification could arrive after our rebind has started and begin a second bind. A connection that has been explicitly unbound gets no further callbacks, so only one bind is in flight. If unbinding throws, for example because the system already dropped the binding, the exception is logged and the rebind goes ahead anyway.

The second spot is the SERVICE_NOTEXIST_FROM case in clearAndResetState. It calls callbackError(1006, null), and callbackError immediately calls command.getRemoteResultCallback(). That throws a NullPointerException before handler.removeCallbacks, the state reset and pendingCommands.clear() run. Every other error reason uses notifyAllError, so 1006 should too. It then fans out over the queued commands like the other codes do.

The third spot follows from the second. SERVICE_NOTEXIST_FROM is private and nothing passes it today. In bindServiceOnIOThread the package name from ValteTraBaseSdkUtil.getServicePackageName goes straight into intent.setPackage. When that lookup finds no server app it probably returns null or an empty string. A null package leaves an implicit service intent, which recent Android versions reject with an exception, so every queued command fails with 1009 as a "bind exception". An empty package most likely gets a false return and 1008. Neither code says what actually happened. Now, when the package name is null or empty, the method calls clearAndResetState(SERVICE_NOTEXIST_FROM) and returns before the timeout is posted, and each queued command receives 1006. Callers will notice this: with no server installed they now get 1006 where they used to get 1009 or 1008. The check runs before postDelayed, so no stray timeout is left behind. clearAndResetState removes timeoutTask anyway.

I also update the javadoc on clearAndResetState to list 1006 for a missing service package, and rewrite the comment above the dead-binder check to describe the rebind. Without that, both comments would describe the old behaviour.

A test should cover these cases. A queued command whose binder is dead should lead to exactly one bind attempt, and bindState should be SERVICE_CONNECTING afterwards. A missing server package should deliver 1006 to every queued command, leave the queue empty and set the state to SERVICE_DISCONNECTED. clearAndResetState(SERVICE_NOTEXIST_FROM) with an empty queue should return normally instead of throwing.

@@ -129,15 +129,16 @@
     }
 
     /**
-     * Maps the reason to an error code (1008 bind refused, 1009 bind exception, 1010 unbind
-     * exception, 1011 timeout, 1013 null binding) and reports it to each pending command before
-     * the queue is cleared. Reporting after the clear would leave those callers without an answer.
+     * Maps the reason to an error code (1006 service package missing, 1008 bind refused, 1009
+     * bind exception, 1010 unbind exception, 1011 timeout, 1013 null binding) and reports it to
+     * each pending command before the queue is cleared. Reporting after the clear would leave
+     * those callers without an answer.
      */
     public final void clearAndResetState(int clearFrom) {
         switch (clearFrom) {
             case DEFAULT_FROM -> Log.i(TAG, "clearAndResetState,DEFAULT_TYPE");
             case SERVICE_NOTEXIST_FROM -> {
-                callbackError(1006, null);
+                notifyAllError(1006);
                 Log.i(TAG, "clearAndResetState,SERVICE_NOTEXIST");
             }
             case SERVICE_CONNECT_ERROR_FROM -> {
@@ -287,15 +288,24 @@
                     // 校验远程服务是否运行
                     IBinder ibinder = service.asBinder();
                     // A binder that is missing or no longer alive means the remote process has
-                    // gone. The stored service and state are dropped and the command is queued
-                    // instead of executed.
+                    // gone. The stale binding is released, the command is queued instead of
+                    // executed, and a fresh bind is started so the command is either sent on
+                    // connect or failed by the bind timeout.
                     if (ibinder == null || !ibinder.isBinderAlive()) {
                         // 远程服务进程可能被系统或其他手段强制杀死，导致进程退出
                         Log.i(TAG, "dealWithRequest, service is not run");
                         handler.removeCallbacks(timeoutTask);
                         service = null;
                         bindState = SERVICE_DISCONNECTED;
+                        try {
+                            // Unbinding first keeps the old binding's death callback from
+                            // starting a second bind alongside the one below.
+                            sContext.unbindService(connection);
+                        } catch (Exception e) {
+                            Log.e(TAG, "unbind stale service exception" + e);
+                        }
                         pendingCommands.add(command);
+                        bindService();
                     } else {
                         command.executeCommand(service);
                     }
@@ -343,6 +353,14 @@
         String action = "com.dorbebex.valtetra.ipcserver.IPCServerService";
 
         Log.i(TAG, "bindService action = " + action + ", packageName = " + packageName);
+
+        // Without a server package there is nothing to bind to, so queued commands fail with 1006
+        // instead of falling into an implicit-intent bind.
+        if (packageName == null || packageName.isEmpty()) {
+            Log.i(TAG, "bindService, service package not found");
+            clearAndResetState(SERVICE_NOTEXIST_FROM);
+            return;
+        }
 
         try {
             Intent intent = new Intent(action);
